The device alert tests say too little about whose alert the server received. Only the first low battery alert is checked for its driver and trip. The alert after a recharge, the GPS off alerts and the shutdown alert could carry a wrong or missing driver or trip id and still pass. An alert that cannot be tied to a trip is of little use.

Every alert recorded in each test should be checked for the right driver and trip, with no unexpected kinds of alert. Please also cover one trip that raises all three kinds in turn.

The tests in this class read alerts back mostly through `alerts()`, which maps every record to its `alertType` string and discards the rest. That is enough to know that an alert of some kind arrived, but not to know whose alert it is. The fields that answer this are `driverMobileNo` and `tripId`, and at present only `batteryLowAlertTest` looks at them.

Even there the check is partial. After comparing the list with two `ALART_BATTERY_LOW` entries, the test takes element 0 of `BackendRecords.alerts(server.backend)` and compares its two fields with `DRIVER` and `TRIP`. Element 1 is never opened. The GPS test ends with a comparison of types, and the shutdown test ends as soon as `ALART_SHUTDOWN` appears in `alerts()`.

Suppose the server holds two battery records, the first with `TRIP` as its `tripId` and the second with an empty string. Under the present lines the list of types equals the expected pair, element 0 has the right driver and trip, and the test passes. With every record inspected, the record at index 1 fails, because the empty string is not `TRIP`, and the message names `tripId`, index 1 and the alert type.

A second example is a shutdown record with no `driverMobileNo` at all. The present shutdown test only asks whether the type is in the list, so it passes. With the new check the absent field reads as null, null is compared with `DRIVER`, and the assertion fails with a message that says which field is wrong.

The simplest option is to copy the two field assertions into each test. I decide against it because each copy would again have to choose an index, and choosing an index is exactly how the second battery alert was left out. A single private helper, `assertAlertsNameDriverAndTrip`, can go over all the records and be called at the end of every test. Widening `alerts()` to return more than the type is no better, since the waits and the list comparisons rely on it being a plain list of type strings.

A loop over all records has one trap: it passes on an empty list. The helper therefore takes the expected kinds as arguments and first compares them with the distinct types on the server. As each call names at least one kind, an empty record list cannot slip through. The same comparison also rejects a kind that nobody expects, which is a new demand on the shutdown test in particular.

I use `distinct()` in that comparison because repeats are legitimate in some tests. The GPS test deliberately accepts several off alerts after its `before` count, so a helper that insisted on exact counts would contradict it. The battery test does care about the number, and it keeps its own comparison with the two-item list. `distinct()` also keeps the order of first appearance, so the helper can check the sequence of kinds when a test raises more than one.

The helper reads the records once into a local value and uses that value for both the kinds and the fields. If it called `alerts()` and then fetched the records again, an alert arriving in between could be in one reading and not in the other. I also read the two fields with a safe call before `asString`. Without it a missing field would probably end in a null pointer exception, which fails the test too but does not say which alert is at fault. A field that is present but holds a JSON null may still throw, and that is an acceptable failure.

The separate tests each raise one kind of alert, so none of them shows that the trip is still attached once a different alert has gone out. I add `allAlertsOnOneTripTest` for that. It lets the battery go from 21 to 19, switches location off and then sends `ACTION_SHUTDOWN`, all against one running service. It waits for each alert before causing the next one, so the order of first arrival is fixed and the three kinds can be compared as a sequence. Without those waits, requests sent close together could reach the server in any order.

Shutdown comes last on purpose. The service may well wind itself down after that broadcast, so asking for further alerts afterwards would test something this case is not about. The new test also adds no fixed sleep, because it makes no claim about how many alerts of each kind arrive. The pauses in the battery and GPS tests stay where they are, and the helper runs after them, so it also inspects whatever arrived during the pause.

The expected values need no new set-up. `setUp` logs the driver in and saves `TRIP` under `Constant.TRIP_ID` before `startTracking()`, so every test has the same driver and trip in place when its service starts. What I am assuming is that all three kinds of alert are built with the same two fields. The service probably fills them in one place, but that has to be confirmed by running the tests. If the GPS or shutdown alert turns out to lack one of the fields, that is a fault in the service worth knowing about, and the assertion should not be relaxed to hide it.

Two comments stop being accurate and have to follow. The one in `setUp` says that `batteryLowAlertTest` expects the saved trip id, whereas now every test does. The file header says alerts are read back as their `alertType` strings, which is no longer the whole story once the driver and trip of each record are checked as well. The comment in the battery test stating that only the first alert is checked goes together with the code it describes. No production code is touched, and the existing waits and type comparisons remain as strict as they are.

@@ -2,9 +2,9 @@
  * Checks the alerts the running tracking service sends to the test server for low battery,
  * location switched off and device shutdown. Each test starts with cleared singletons, a logged-in
  * driver, the trip id saved in preferences and a tracking service given its START command. Alerts
- * are read back from the server's records as their alertType strings, so each test polls the
- * server until the expected alerts are there. tearDown destroys the service before clearing the
- * singletons again.
+ * are read back from the server's records: each test polls the server until the expected alertType
+ * strings are there, then checks that every recorded alert names the logged-in driver and the
+ * saved trip. tearDown destroys the service before clearing the singletons again.
  */
 package com.ralsazo.driverapp.recivers
 
@@ -48,8 +48,8 @@
         // instances made for this test's Application rather than ones left from an earlier test.
         resetSingletons()
         server.logInDriver()
-        // The trip id is saved before the service starts; batteryLowAlertTest expects this exact
-        // id in the alert's tripId.
+        // The trip id is saved before the service starts; every test expects this exact id in the
+        // tripId of each alert the server records.
         PreferenceHelper.getInstance(app).save(Constant.TRIP_ID, TRIP)
         service = startTracking()
     }
@@ -66,6 +66,24 @@
      */
     private fun alerts() = BackendRecords.alerts(server.backend).map { it["alertType"].asString }
 
+    /**
+     * Checks that the server recorded exactly these kinds of alert, in order of first arrival, and
+     * that every recorded alert names the logged-in driver and the saved trip. Repeats of a kind
+     * are allowed here; a test that cares about the count compares [alerts] itself.
+     */
+    private fun assertAlertsNameDriverAndTrip(vararg kinds: String) {
+        val recorded = BackendRecords.alerts(server.backend)
+        // Comparing the kinds first also keeps an empty list from passing the loop unchecked.
+        assertEquals(kinds.toList(), recorded.map { it["alertType"].asString }.distinct())
+        recorded.forEachIndexed { index, alert ->
+            // The index tells apart alerts of the same type when one of them is wrong.
+            val label = "alert $index, ${alert["alertType"].asString}"
+            // A missing field is compared as null, so the failure still says which alert lacks it.
+            assertEquals("driverMobileNo of $label", DRIVER, alert["driverMobileNo"]?.asString)
+            assertEquals("tripId of $label", TRIP, alert["tripId"]?.asString)
+        }
+    }
+
     @Test
     fun batteryLowAlertTest() {
         // 21 % to 19 % skips 20 %; the alert is sent once while low and again after a recharge.
@@ -75,10 +93,8 @@
         // comparison below would catch it.
         Thread.sleep(300)
         assertEquals(listOf(Constant.ALART_BATTERY_LOW, Constant.ALART_BATTERY_LOW), alerts())
-        // Only the first alert's driver and trip fields are checked.
-        val alert = BackendRecords.alerts(server.backend)[0]
-        assertEquals(DRIVER, alert["driverMobileNo"].asString)
-        assertEquals(TRIP, alert["tripId"].asString)
+        // The alert sent after the recharge must name the driver and trip just as the first does.
+        assertAlertsNameDriverAndTrip(Constant.ALART_BATTERY_LOW)
     }
 
     @Test
@@ -102,6 +118,8 @@
         // distinct() lets the off alert appear more than once after the count taken earlier, but
         // any other type, such as an on alert, fails the check.
         assertEquals(listOf(Constant.ALART_GPS_OFF), alerts().drop(before).distinct())
+        // This covers the alerts from both times location went off, not only the later ones.
+        assertAlertsNameDriverAndTrip(Constant.ALART_GPS_OFF)
     }
 
     @Test
@@ -110,6 +128,30 @@
         // running service can turn it into the alert.
         app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
         server.waitFor("the shutdown alert") { Constant.ALART_SHUTDOWN in alerts() }
+        assertAlertsNameDriverAndTrip(Constant.ALART_SHUTDOWN)
+    }
+
+    @Test
+    fun allAlertsOnOneTripTest() {
+        // One running service raises all three kinds. Waiting for each alert before causing the
+        // next one fixes the order in which the kinds reach the server.
+        for (level in listOf(21, 19)) battery(level)
+        server.waitFor("the battery alert") { Constant.ALART_BATTERY_LOW in alerts() }
+
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLocationEnabled(false)
+        server.waitFor("the GPS off alert") { Constant.ALART_GPS_OFF in alerts() }
+
+        // Shutdown comes last, as the service need not send anything after it.
+        app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
+        server.waitFor("the shutdown alert") { Constant.ALART_SHUTDOWN in alerts() }
+
+        // An earlier alert of another kind must not cost a later one its driver or trip.
+        assertAlertsNameDriverAndTrip(
+            Constant.ALART_BATTERY_LOW,
+            Constant.ALART_GPS_OFF,
+            Constant.ALART_SHUTDOWN
+        )
     }
 
     private fun battery(level: Int) {
